Once the static release routine runs, every loader it drops has its content observer unregistered, but it keeps whatever key/value snapshot it had cached. Nothing can refresh that snapshot any more, so any code still holding such a loader keeps reading the old values for the life of the process. The same happens to a released loader whose first lookup comes only after the release: its first successful read is cached and never changes again. A released loader should stop serving stale configuration and should reflect what the provider currently holds on each lookup.

Right now a lookup reads the volatile map in `e` and, if it is null, takes the lock on `d`, checks again and loads the provider contents through `wb`. The load runs with disk reads allowed, retries once with the calling identity cleared, and gives null on failure. The result goes straight into `e`, and every later lookup is answered from it. The only thing that can make that snapshot current again is the observer `c` registered in the constructor. It is probably what clears `e` when the provider reports a change, since nothing in this class ever sets `e` back to null.

The static `b()` walks the loaders in `g`, unregisters each observer and clears the map. It does nothing to the loaders themselves. After it returns, a loader that had already loaded still has its map in `e`, and with no observer registered nothing will ever reset it. A loader that had not loaded yet is no better off: its next lookup fills `e` and that value then stays forever. Removing the loader from `g` does not stop other code from holding a reference and calling `a` on it. So releasing loaders quietly turns them into permanent, frozen snapshots of the configuration.

Here is a concrete case. A loader in `g` has cached a map where key "flag" has value "1". Then `b()` runs, and later the provider changes "flag" to "2". Today `a("flag")` keeps returning "1", because the volatile read of `e` is non-null and the lock is never even taken. With the fix, `b()` resets that loader's cache and marks it released. So `a("flag")` finds `e` null, queries the provider, returns "2" and does not store the map. A later change to "3" shows up on the next call.

The fix has two parts. First, `b()` has to drop each loader's cached map and record that the loader is released. It does both while holding the loader's own lock `d`, the same lock the lookup uses for its second check and its store. That way a load already in progress cannot write its result into `e` after the reset. Second, the lookup has to stop caching once the loader is released. Without the observer there is no signal that the data went stale. The only honest answers are a fresh read each time or a frozen value forever, and the frozen value is the bug.

I also considered keeping the cache after release and only clearing it once inside `b()`. That fixes loaders that had already loaded, but the first lookup after the release would fill `e` again, and that value would stay stale for good. Re-registering the observer on a released loader is not right either, because `b()` exists to stop receiving those notifications. A released flag checked under the lock is the smallest change that is correct on both paths.

To keep the lookup readable with this new branch, I am moving the body that loads the provider contents into a private helper. The StrictMode policy, the identity-clearing retry, the catch of `SecurityException`, `SQLiteException` and `IllegalStateException`, the log text and the null result on failure all stay exactly as they are. The lookup then comes down to the double-checked read, one call to the helper, and a store guarded by the new flag. The return statement is unchanged, so an empty map is still used when loading fails. The flag is a volatile boolean that starts false, so loaders that were never released behave exactly as before: they load once and keep the result until `e` is cleared.

There are some edge cases. If loading fails on a released loader, the helper returns null and nothing is stored, which is what happens today for unreleased loaders as well, and the lookup answers from an empty map. Released loaders now hit the provider on every lookup, still under the lock on `d`. That is more work, but only for objects their owners have already been told are retired, and it is correct. The double-checked read outside the lock can still see the old map for an instant while `b()` runs. After `b()` has released the lock, `e` is null and stays null, so no caller can keep reading the old snapshot.

The public surface is unchanged. `a(String)` and `b()` keep their signatures and their results for unreleased loaders, and the fields other classes may touch keep their names and types. The only addition is the new boolean field, in the same public single-letter style as its neighbours.

A test should build a loader over a fake provider, load a key, call `b()`, change the provider's value and check that the next lookup returns the new value. It should then change the value again and check that the lookup follows, which proves nothing is cached after release. A second test should release a loader before its first lookup and check the same thing. A third should check that an unreleased loader still answers from its cache after the provider changes, as long as the cache has not been cleared.

@@ -20,6 +20,7 @@
     public final Object d = new Object();
     public volatile Map e;
     public final ArrayList f = new ArrayList();
+    public volatile boolean i;
 
     public static final String[] h = {"key", "value"};
 
@@ -40,6 +41,11 @@
         for (Object obj : g.values()) {
             lc contentLoader = (lc) obj;
             contentLoader.a.unregisterContentObserver(contentLoader.c);
+            synchronized (contentLoader.d) {
+                // Without the observer the cached values could never be refreshed again.
+                contentLoader.i = true;
+                contentLoader.e = null;
+            }
         }
         g.clear();
     }
@@ -50,31 +56,11 @@
             synchronized (d) {
                 map = e;
                 if (map == null) {
-                    Map map2;
-                    final StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-                    try {
-                        wb reader = new wb(16, this);
-                        Object result;
-                        try {
-                            result = reader.h();
-                        } catch (SecurityException ignored1) {
-                            // Retry once with the caller's identity cleared.
-                            final long clearCallingIdentity = Binder.clearCallingIdentity();
-                            try {
-                                result = reader.h();
-                            } finally {
-                                Binder.restoreCallingIdentity(clearCallingIdentity);
-                            }
-                        }
-                        map2 = (Map) result;
-                    } catch (SecurityException | SQLiteException | IllegalStateException ignored) {
-                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
-                        map2 = null;
-                    } finally {
-                        StrictMode.setThreadPolicy(threadPolicy);
+                    map = c();
+                    // A released loader no longer hears about changes, so it must not keep a snapshot.
+                    if (!i) {
+                        e = map;
                     }
-                    e = map2;
-                    map = map2;
                 }
             }
         }
@@ -83,4 +69,31 @@
         return (String) map3.get(s);
     }
 
+    private Map c() {
+        Map map2;
+        final StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            wb reader = new wb(16, this);
+            Object result;
+            try {
+                result = reader.h();
+            } catch (SecurityException ignored1) {
+                // Retry once with the caller's identity cleared.
+                final long clearCallingIdentity = Binder.clearCallingIdentity();
+                try {
+                    result = reader.h();
+                } finally {
+                    Binder.restoreCallingIdentity(clearCallingIdentity);
+                }
+            }
+            map2 = (Map) result;
+        } catch (SecurityException | SQLiteException | IllegalStateException ignored) {
+            Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+            map2 = null;
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        return map2;
+    }
+
 }
